The check that every v2 layout fills its binding stops at the first problem it meets, so a layout change that breaks several screens has to be fixed one run at a time. A layout that fails to inflate also doesn't say which binding it was. One run should report every broken binding and every empty view by name, with no check weakened.

The sweep goes through a long list of binding names. For each one it loads the class, calls `inflate` by reflection, compares the simple name of the result with the expected Impl name, and asserts that each field typed as a `View` or a `ViewDataBinding` is not null. Each of these steps throws straight out of the test method, so the first fault hides everything after it. The message is also uneven: the two assertions carry the binding name, but an exception from inside `inflate` arrives as an `InvocationTargetException` that doesn't name the binding.

Suppose `FragmentKendaraankuEkdSheetV2` leaves a field called `title` null and `FragmentKendaraankuSignalSheetV2` throws while inflating. Under the present lines the run ends with an assertion naming `FragmentKendaraankuEkdSheetV2.title`, and the second layout is never tried. Once the first is fixed, the next run ends with an `InvocationTargetException` in which I have to dig for the layout. Under the new lines one run reports both: the same named assertion for `title`, and an `AssertionError` reading `FragmentKendaraankuSignalSheetV2Binding could not be inflated` with the original exception as its cause.

JUnit's `ErrorCollector` rule fits this well. I could gather strings in a list and assert at the end that it is empty, but that flattens stack traces, and for an inflation failure the trace is the useful part. Turning the sweep into a parameterized test would give one result per layout, but it needs a different runner and would drag the other tests in the class along with it. With the rule, the existing `assertEquals` and `assertNotNull` calls keep their messages and simply run inside `checkSucceeds`, which records a failure and lets the loop go on.

One trap is that the collector only verifies after the test body finishes normally. If anything escapes the loop, whatever was collected before it is lost. For that reason a class that cannot be loaded or an `inflate` method that is missing has to be recorded too, not just a failing call. Catching `ReflectiveOperationException` around both the lookup and the invocation covers all of these, and after recording one I continue with the next name, since there is no binding to inspect. A wrong Impl name does not need that skip: the object still has the declared fields, so checking them adds information.

The field value is read before the lambda, so the `IllegalAccessException` that `Field.get` may throw stays with the method's `throws Exception`; the fields are public, so I don't expect it. The comment saying that an inflation exception leaves through the throws clause becomes false and has to be rewritten. To confirm the behaviour, I would temporarily put two wrong names in the list and check that both appear in a single failing run, then restore it and expect the same pass or fail verdict as today.

@@ -25,12 +25,18 @@
 import id.gits.jasaraharja.databinding.ItemSantunanV2TailBinding;
 import id.gits.jasaraharja.databinding.ItemSantunanV2TailBindingImpl;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+
+  // Lets the sweep over the v2 layouts go on after a failure and report them all at the end.
+  @Rule
+  public final ErrorCollector collector = new ErrorCollector();
 
   @Test
   public void inflateResolvesTheLayoutTagToItsBinding() {
@@ -90,17 +96,32 @@
         + "FragmentPengemudiV2 FragmentKendaraankuFilterTimelineV2 ItemKendaraankuKegiatankuSheetv2 "
         + "FragmentKendaraankuKegiatankuSheetv2 FragmentKendaraankuEkdSheetV2 "
         + "FragmentKendaraankuSignalSheetV2").split(" ")) {
-      Class<?> type = Class.forName("id.gits.jasaraharja.databinding." + name + "Binding");
-      // inflate is static, so it is invoked with a null receiver; an exception inside it surfaces
-      // as InvocationTargetException through the test's throws clause.
-      Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      Class<?> type;
+      Object binding;
+      try {
+        type = Class.forName("id.gits.jasaraharja.databinding." + name + "Binding");
+        // inflate is static, so it is invoked with a null receiver; an exception inside it surfaces
+        // as InvocationTargetException.
+        binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      } catch (ReflectiveOperationException e) {
+        // Recorded, not thrown: an exception leaving the test would discard what was collected.
+        collector.addError(new AssertionError(name + "Binding could not be inflated", e));
+        continue;
+      }
       // The layout name is the assertion message, so a failure says which binding went wrong.
-      assertEquals(name, name + "BindingImpl", binding.getClass().getSimpleName());
+      collector.checkSucceeds(() -> {
+        assertEquals(name, name + "BindingImpl", binding.getClass().getSimpleName());
+        return null;
+      });
       // getFields returns public fields only, inherited ones included; included layouts appear as
       // ViewDataBinding fields and are checked like views.
       for (Field field : type.getFields()) {
         if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-          assertNotNull(name + "." + field.getName(), field.get(binding));
+          Object value = field.get(binding);
+          collector.checkSucceeds(() -> {
+            assertNotNull(name + "." + field.getName(), value);
+            return null;
+          });
         }
       }
     }
